Temp paths for previews only work when the edited document is a saved style sheet. If the edited document is itself an HTML-family page, asking for its temp path, or for any HTML page previewed against it, never finishes. If no document is set, or it has no base location, the lookup fails outright.

The edited document should have one plain temp path of its own, however it is looked up. Other HTML pages should sit beneath it when it has a location, and use their plain path otherwise. If a needed path cannot be worked out, the answer should be null. Paths for pages previewed against a style sheet must not change.

The two overloads of getTempFileRelativePathFor carry the same rule twice. Each builds a cache key, looks in pathTable, works out a raw path, and for an HTML file places that raw path beneath the temp path of the edited model. They differ only in how they decide that something is HTML: one asks ModelManagerUtil.isHTMLFamily, the other checks for the file kinds 0, 8 and 23.

The rule quietly assumes that the edited model is not HTML. To find the parent directory, the skipCache branch calls the model overload again with generator.getModel(). For a style sheet that call skips the branch and comes back with a raw path. For an HTML-family edited model it enters the same branch, asks for the same model again, and nothing on the way changes the state. The table entry that could end it is only written after the inner call returns, which never happens, so the lookup ends in a StackOverflowError.

Take an edited page at /site/pages/a.htm. Today the model overload builds the key from that location, the separator and that location again, misses in the table, gets a raw path, and calls itself with the very same model. The next level does exactly the same. Any second page, say /site/pages/b.htm, falls into the same loop, because its parent directory depends on the first lookup.

The second gap concerns a missing edited model. The key expression plainly expects it, since it has a branch for a null generator.getModel() that appends only the separator. The path computation does not: the inner call returns null for a null model, and toString is then called on that null. An edited model with no base location goes the same way, only with the text "null" in the key. So half of the code allows for this situation and the other half breaks on it.

What I want is one statement of where a page lives. An HTML page has an owner only if there is an edited model, that model has a base location, and the page is not the edited document itself. With an owner, the page is nested and its key carries the owner's location. Without one, it gets its raw path and is keyed by its own location alone. That is a small decision, and getOwnerLocationFor can hold all of it.

A narrower option is to test inside each skipCache branch whether the model being asked about is the edited one. I don't like it, because the key is built earlier and would need the same test, and both overloads would need both tests. Four copies of a condition that must agree is how the key and the path drifted apart over the missing model. I prefer to let the overloads do only what differs, the classification, and pass the answer to a shared getRelativePath.

Comparing base locations is better than comparing model instances. The String overload has no model to compare, and a second model opened on the same file would otherwise be treated as a stranger. The inner lookup gets its location from the same edited model, so the comparison matches there and the recursion stops after one step. Two different spellings of one location still count as two files, as they already do in the cache keys, and I leave that alone.

With the new lines, /site/pages/a.htm as the edited page has no owner, so its key is just that location and its result is the raw path, say pages/a.htm. Then /site/pages/b.htm has /site/pages/a.htm as its owner. Its raw path pages/b.htm is placed beneath the edited page's path, giving pages/a.htm.htmlTempFiles/pages/b.htm before normalizeDir.

The ordinary case must stay put. With a style sheet whose temp path is css/main.css and a page whose raw path is pages/a.htm, the present lines give css/main.css.htmlTempFiles/pages/a.htm before normalizeDir. The new lines find the style sheet as owner, form the same key from page location, separator and style sheet location, and assemble the same path through nestUnderEditedModel. Previews already in use see no difference.

The table is shared by all generators, so I have to be sure the plain keys cannot lie. Under the new rule a key without the separator always stands for a raw path, whether it belongs to a style sheet, to an edited page, or to a page with no owner. A page that is edited in one place and previewed against a style sheet in another uses two different keys and gets two different paths. The raw path presumably depends only on the location, which the existing cache already relies on.

One result does change without a failure today. If the edited document's file kind is 0, 8 or 23 while its model is not HTML-family, the String overload nests it beneath itself, while the model overload gives its raw path. After the change both return the raw path. That disagreement is a flaw of the same kind, since one document should not have two temp locations, so I want it settled here and not preserved.

Null answers need care too. The comment on caching already allows for a raw path that is null, yet the HTML branch hands it straight to append. I nest only when the raw path exists. If the edited model has a location but no temp path can be found for it, nestUnderEditedModel returns null instead of falling back to the raw path, because a fallback would be cached under the owner's key and would mix pages of different previews. Nulls are still not cached, so a later call tries again.

TempFilePathGeneratorForPreview extends this class, so the signatures of both protected methods stay as they are, and the edited model's path is still fetched through the overridable model overload. If that subclass overrides it, which I would check, its version is still consulted. TempFileGenerator passes itself to the constructor and uses getDefaultSamplePath, and neither needs to change. Creating pathTable up front removes the two lazy creation blocks; the field is private, so no other class can depend on its being null at first.

A test should use a stub generator whose model can be swapped. It should pin the nested path for a page against a style sheet, the raw path for an edited HTML page through both overloads, the nested path for a second page against that edited page, and the raw path for a page when the model is null or has an empty base location. It should also ask for one page against two different edited documents in turn and check that the answers differ, because the static table carries entries from one case into the next.

@@ -2,8 +2,10 @@
  * Maps models and base locations to relative temp file paths. The results are cached in a static
  * table shared by every instance. HTML-type files are nested under the edited model's own temp
  * path plus ".htmlTempFiles/". Their cache key also appends the edited model's base location, so
- * one page previewed against different edited models gets separate paths. The class also finds the
- * bundled default sample, preferring a locale-specific copy.
+ * one page previewed against different edited models gets separate paths. The edited document
+ * itself is never nested, even if it is HTML, and neither is a page while there is no edited model
+ * with a base location. The class also finds the bundled default sample, preferring a
+ * locale-specific copy.
  */
 package com.ibm.etools.webedit.css.edit.preview;
 
@@ -31,6 +33,9 @@
     private static final String DEFAULT_SAMPLE = "cssdata/css.htm";
     private static final String NL_KEY = "$nl$";
 
+    /**
+     * Supplies the edited model, which may be null and may be an HTML document itself.
+     */
     private final ITempFileGenerator generator;
 
     /**
@@ -41,10 +46,12 @@
     /**
      * Static, so it is shared by every generator. Entries are added and never removed.
      */
-    private static Hashtable pathTable;
+    private static final Hashtable pathTable = new Hashtable();
 
     /**
      * Joins a file's base location to the edited model's base location when building cache keys.
+     * Only nested pages have such a key. A key without it is a base location alone and always
+     * stands for the raw path.
      */
     private static final String separator = System.getProperty("line.separator");
 
@@ -101,6 +108,10 @@
         return new Path(url.getFile());
     }
 
+    /**
+     * Returns null if there is no model or it has no base location. The model itself tells
+     * whether it is an HTML page.
+     */
     protected IPath getTempFileRelativePathFor(IStructuredModel model) {
         if (model == null)
             return null;
@@ -110,78 +121,80 @@
         if (baseLocation == null || baseLocation.length() <= 0)
             return null;
 
-        IPath result = null;
-
-        boolean skipCache = false;
+        return getRelativePath(baseLocation, ModelManagerUtil.isHTMLFamily(model));
+    }
+
+    /**
+     * The one rule behind both overloads. A page with an owner is nested under the owner's temp
+     * path and keyed by both locations. Everything else gets its raw path, keyed by its own
+     * location.
+     */
+    private IPath getRelativePath(String baseLocation, boolean isHTML) {
+        String ownerLocation = isHTML ? getOwnerLocationFor(baseLocation) : null;
         String name = baseLocation;
-        if (ModelManagerUtil.isHTMLFamily(model)) {
-            skipCache = true;
-            // HTML-family keys become baseLocation + separator + the edited model's base location,
-            // or baseLocation + separator when no model is set.
-            name += (generator.getModel() != null) ? separator + generator.getModel().getBaseLocation() : separator; //suffix HTML model's path.
-        }
-        if (pathTable != null) {
-            result = (IPath) pathTable.get(name);
-        }
+        if (ownerLocation != null)
+            name += separator + ownerLocation;
+
+        IPath result = (IPath) pathTable.get(name);
         if (result != null)
             return result;
 
         result = getRawTempFileRelativePathFor(baseLocation);
 
-        if (skipCache) {
-            // Recursive call for the edited model. For example, an edited temp path "css/main.css"
-            // and a raw path "pages/a.htm" give "css/main.css.htmlTempFiles/pages/a.htm" before
-            // normalizeDir.
-            IPath htmlTempFileRelativePath = getTempFileRelativePathFor(generator.getModel());
-            result = TempFilePathGenerator.normalizeDir(((IPath) new Path(htmlTempFileRelativePath.toString() + HTML_DIR_SUFFIX)).append(result));
-        }
+        if (result != null && ownerLocation != null)
+            result = nestUnderEditedModel(result);
 
         // Only non-null results are cached, so a failed lookup is recomputed each time.
-        if (result != null) {
-            if (pathTable == null)
-                pathTable = new Hashtable();
+        if (result != null)
             pathTable.put(name, result);
-        }
 
         return result;
     }
 
+    /**
+     * Returns null if the base location is missing. The kind of file tells whether it is an HTML
+     * page.
+     */
     protected IPath getTempFileRelativePathFor(String baseLocation) {
         if (baseLocation == null || baseLocation.length() <= 0)
             return null;
 
-        IPath result = null;
-
-        boolean skipCache = false;
-        String name = baseLocation;
         int kindOfFile = FileTypeUtil.whatKindOfFile(new Path(baseLocation));
-        // FileTypeUtil kinds 0, 8 and 23 get the same nesting and key suffix as HTML-family models
-        // in the model overload. Both overloads share one table, so matching keys return the same
-        // path.
-        if (kindOfFile == 0 || kindOfFile == 8 || kindOfFile == 23) {
-            skipCache = true;
-            name += (generator.getModel() != null) ? separator + generator.getModel().getBaseLocation() : separator; //suffix HTML model's path.
-        }
-        if (pathTable != null) {
-            result = (IPath) pathTable.get(name);
-        }
-        if (result != null)
-            return result;
-
-        result = getRawTempFileRelativePathFor(baseLocation);
-
-        if (skipCache) {
-            IPath htmlTempFileRelativePath = getTempFileRelativePathFor(generator.getModel());
-            result = TempFilePathGenerator.normalizeDir(((IPath) new Path(htmlTempFileRelativePath.toString() + HTML_DIR_SUFFIX)).append(result));
-        }
-
-        if (result != null) {
-            if (pathTable == null)
-                pathTable = new Hashtable();
-            pathTable.put(name, result);
-        }
-
-        return result;
+        // FileTypeUtil kinds 0, 8 and 23 are treated like HTML-family models in the model overload.
+        boolean isHTML = kindOfFile == 0 || kindOfFile == 8 || kindOfFile == 23;
+        return getRelativePath(baseLocation, isHTML);
+    }
+
+    /**
+     * Returns the base location of the edited model that an HTML page is nested under. Returns
+     * null if the page stands on its own: there is no edited model, the edited model has no base
+     * location, or the page is the edited document itself.
+     */
+    private String getOwnerLocationFor(String baseLocation) {
+        IStructuredModel editedModel = generator.getModel();
+        if (editedModel == null)
+            return null;
+
+        String editedLocation = editedModel.getBaseLocation();
+        if (editedLocation == null || editedLocation.length() <= 0)
+            return null;
+
+        return baseLocation.equals(editedLocation) ? null : editedLocation;
+    }
+
+    /**
+     * For example, an edited temp path "css/main.css" and a raw path "pages/a.htm" give
+     * "css/main.css.htmlTempFiles/pages/a.htm" before normalizeDir. Returns null if the edited
+     * model has no temp path.
+     */
+    private IPath nestUnderEditedModel(IPath rawPath) {
+        // The edited document has no owner, so this lookup does not come back here.
+        IPath editedPath = getTempFileRelativePathFor(generator.getModel());
+        if (editedPath == null)
+            return null;
+
+        IPath htmlDir = new Path(editedPath.toString() + HTML_DIR_SUFFIX);
+        return TempFilePathGenerator.normalizeDir(htmlDir.append(rawPath));
     }
 
 }
